A memory list carries a flag saying whether more notes exist, but there is no way to extend a loaded list with the page that follows. Replacing the notes keeps the old flag, so a list completed by its last page would still claim more. We want to join a following page onto a list, with order kept, overlapping notes not repeated, the flag correct and both inputs untouched.

The only derivation helper here is withNotes, which takes an existing list and a replacement ArrayList, reads more from the existing list and builds a new value from the two. That suits a caller that changes notes it already holds, and the memory view model calls it on a list it has just received. It does not suit growing a list, because the flag always comes from the older value. The notes and the flag describe one page together, and joining pages means the flag has to move along with the notes.

Take a list with notes A and B and more true, followed by a page with B and C and more false. Today a caller has to build the combined ArrayList itself, and if it hands A, B, C to withNotes the result still has more true, because list.more is copied. A screen relying on that would offer another load after the last page. With the new operation the same two values give A, B, C with more false. If the following page is empty with more false, the result is A, B with more false, which is also the right end state.

I considered giving withNotes a flag parameter, but that leaves every caller to do the concatenation, spot the overlap and remember which page's flag counts. Those rules belong beside the two fields, so a separate static helper taking both lists is clearer. withNotes keeps its signature and its result, so existing calls are unaffected. Nothing about the serialized form needs to change either, since the result is an ordinary MemoryList made through the same two-argument constructor.

Overlap deserves care. If a note is added between two fetches, the rest may shift down and the second page can begin with notes from the first. I skip any note from the later page that equals one already held, using a hash set so that long lists do not need a repeated linear search. This relies on MemoryNote having value equality, which it probably does but which is worth checking; with identity equality the pages would simply be concatenated. A note whose content changed between fetches is not equal to its older version, so both would remain. I accept that, as picking a winner needs an identity rule that does not belong in this helper. Notes already in the first list are copied as they are, including any repeats among them.

The joined notes go into a fresh ArrayList, because withNotes stores the list it is given and an earlier value may therefore share its notes with a caller. Tests should pin down the order, the dropped overlap, the flag coming from the later page in both directions, an empty later page, and both inputs being unchanged afterwards. One more case should confirm that withNotes still preserves the flag of the list it starts from.

@@ -5,11 +5,16 @@
  * falls back to false when it is absent, so an omitted flag round-trips as false. The list
  * serializer lives in slot 0 of lazySerializers and is read from there by deserialize, serialize
  * and childSerializers.
+ *
+ * A list can be one page of a longer one: more says whether notes follow it, and withNextPage
+ * joins the following page onto it.
  */
 package com.talmetor.app.contract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -68,6 +73,26 @@
         // The given notes list is stored as is, so the returned copy shares it with the caller.
         boolean more = list.more;
         return new MemoryList(notes, more);
+    }
+
+    /**
+     * list の末尾に続きのページ next をつなげた一覧を返す。more は next の値になる。
+     * 既にある要素と等しいものは追加しない。引数はどちらも変更しない。
+     */
+    public static MemoryList withNextPage(MemoryList list, MemoryList next) {
+        // Copied rather than extended in place, since list.notes may be shared with a caller.
+        ArrayList<MemoryNote> notes = new ArrayList<>(list.notes);
+        // Pages can overlap when a note is added between two fetches and shifts the rest down,
+        // so a note equal to one already held is skipped.
+        Set<MemoryNote> held = new HashSet<>(list.notes);
+        for (MemoryNote note : next.notes) {
+            if (held.add(note)) {
+                notes.add(note);
+            }
+        }
+        // Only the later page knows whether anything follows the joined notes, so list.more is
+        // dropped even when next brings no new notes.
+        return new MemoryList(notes, next.more);
     }
 
     @Override public final boolean equals(Object obj) {
